The continue button on the information screen only appears if the show-again checkbox is found fully on screen at the moment the finger lifts, or after the first layout. A fling that keeps scrolling after the lift, keyboard or accessibility scrolling, and text that changes size after the first layout all leave the button hidden until the user touches the screen again. After a rotation the button is hidden again, and the user has to repeat a scroll they already made.

The button should appear as soon as the end of the text is really on screen, however it got there. Once shown, it should stay shown for the rest of the visit, including across configuration changes.

Today the continue button starts hidden in setupViews and is revealed from only three places. The first is a one-shot global layout listener in onCreate that checks once after the first layout and then removes itself. The second is an OnTouchListener on the scroll view that calls updateContinueButton on ACTION_UP. The third is the checkbox's change listener. updateContinueButton asks isViewFullyVisible, which compares the scroll view's drawing rect with the checkbox's getY and height using strict comparisons.

The touch check is the weak spot. ACTION_UP reports the scroll position at the instant of the lift, but a ScrollView keeps moving after a fling. Take a scroll view 800 px tall with the checkbox at content y 1000 and 60 px high. The user flings from the top and lifts at scrollY 100, so the drawing rect runs from 100 to 900. The checkbox ends at 1060, and 900 is not greater than 1060, so the button stays hidden. The fling then settles at scrollY 300, where the rect runs from 300 to 1100 and the checkbox is fully inside it. Nothing checks again, so the button stays hidden until the next touch. Keyboard, d-pad and accessibility scrolling never produce a touch at all. Because the layout listener removes itself after one pass, content that grows or shrinks after the first layout is never re-checked either.

I want the check to follow the scroll position itself, whatever moved it. A ViewTreeObserver.OnScrollChangedListener fires on every scroll change, including each frame of a fling and programmatic or keyboard scrolls. Pairing it with a global layout listener that stays registered covers content that changes size. This makes the touch listener unnecessary, so I drop it and its MotionEvent import. The alternative the code suggests, checking on more touch actions or posting a delayed re-check after ACTION_UP, would still guess at when a fling ends and would still miss scrolls with no touch.

Persistent listeners have a cost, because they run on every scroll and layout for the life of the screen. Since the button only ever goes from hidden to shown, there is nothing left to watch once it is shown. I therefore put the reveal in one place that sets a flag, shows the button and detaches both listeners. The checkbox's change listener goes through the same path, so toggling the box also stops the watchers. onDestroy detaches whatever is still registered. When onCreate bails out early because the register is missing, nothing was attached, so the detach has to tolerate null listeners and a null scroll view. Removing a listener from inside its own callback is already done by the present layout listener, so detaching from within a scroll or layout callback is fine. I still check isAlive on the observer before removing.

The listeners are registered through scrollView.getViewTreeObserver() right after setContentView, before the hierarchy is attached to the window. That is the same situation the present decor view listener is in: the observer is merged into the window's observer on attach. By the time any detach happens, the same call on the scroll view returns the live observer.

With that flag in place, surviving rotation is straightforward. onSaveInstanceState stores it, and onCreate reads it from the bundle before setupViews. setupViews then shows the button straight away instead of hiding it, and the watchers are only attached when the button is not yet revealed. Today a rotation after scrolling to the end brings back a hidden button and a checkbox that is probably still on screen but only re-checked on the next layout or touch. With this change the button is simply there.

isViewFullyVisible also deserves a closer look while I am here, because it is the heart of the reveal. It takes view.getY(), which is relative to the checkbox's direct parent, and compares it with a rect in the scroll view's content coordinates. That is only right if the checkbox's parent sits at content y 0. If the checkbox is nested inside another layout, the two coordinate systems differ. For example, a checkbox 100 px into a layout that starts at content y 900 gives getY 100, and the check passes at scrollY 0 even though the box is really at 1000. I measure the view's drawing rect and convert it with offsetDescendantRectToMyCoords, which gives content coordinates regardless of nesting. That is the same pairing ScrollView itself uses to decide whether a descendant is on screen.

offsetDescendantRectToMyCoords throws if the view is not a descendant. The checkbox is probably inside the scroll view, but to keep the present behaviour if it is not, I walk its parents first. If the scroll view is not found among them, I fall back to the getX and getY position, as today.

A view that has not been laid out has height 0 and would otherwise look like a tiny rect that fits anywhere. I treat it as not visible, along with a view that has no parent. I keep the strict comparisons so a checkbox touching an edge still does not count. To cover the case where the checkbox sits flush with the bottom of the content, or where padding or margin keep it from ever fitting strictly inside, I also reveal when the scroll view can no longer scroll down, using canScrollVertically(1). That is reaching the end of the text in the most literal sense. Before layout the scroll view reports it cannot scroll, so that check is guarded by a non-zero height and at least one child.

Back to the example with the new lines. During the same fling, onScrollChanged fires on each frame. The first scroll position where the rect's bottom exceeds 1060 is scrollY 261, because 261 + 800 = 1061. At that point the top is 261, which is below 1000, so the button appears mid-fling and the listeners detach. Content shorter than the viewport shows the button on the first layout pass, as today, because the checkbox fits or the view cannot scroll.

The CheckBox marked INVISIBLE when info_always is 0 keeps its place and height, so it still works as the end marker with the new measurement. The file header and the doc comments on updateContinueButton and isViewFullyVisible describe "the first layout and each touch release" and the getY arithmetic, so I rewrite those so they stay true. The register lookup, colors, images and the shake bell are untouched. Nothing about the intent extras changes, so the scanner activity and the list adapter open this screen exactly as before.

A test should pin down these cases. First, a fling that ends with the checkbox visible reveals the button without another touch. Second, a programmatic smoothScrollTo to the end reveals it. Third, a checkbox nested in an offset layout is not treated as visible at scrollY 0. Fourth, recreating the activity after reveal shows the button immediately. Fifth, after reveal, no scroll or layout listener from this screen remains registered.

@@ -2,8 +2,10 @@
  * Shows an information screen for one stored register, looked up by the "registerModelId" intent
  * extra, and lets the user continue to that register's item list. onCreate loads the model first
  * and closes with a toast if none is found, then builds the views. The continue button starts
- * hidden and is shown once the show-again checkbox fits inside the scroll view's visible area,
- * checked after the first layout and on each touch release, or when the checkbox is toggled.
+ * hidden and is shown once the show-again checkbox fits inside the scroll view's visible area or
+ * the content can scroll no further, checked after every layout pass and every scroll however it
+ * is caused, or when the checkbox is toggled. Once shown it stays shown, also across a
+ * configuration change.
  * Title, text, colors and a top-right image come from the model. For the register whose id equals
  * the s_bono string, accelerometer shakes between resume and stop play a looping bell that pauses
  * one second after the last shake.
@@ -24,8 +26,8 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Base64;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,26 @@
     private ScrollView scrollView;
     private CheckBox showAgainCheckBox;
     private FloatingActionButton continueButton;
+    //CONTINUE
+    /**
+     * Key under which continueRevealed survives a configuration change or process recreation.
+     */
+    private static final String STATE_CONTINUE_REVEALED = "state_continue_revealed";
+    /**
+     * True once the continue button has been revealed; it never goes back to false, so after a
+     * rotation the button is shown straight away instead of asking for another scroll.
+     */
+    private boolean continueRevealed = false;
+    /**
+     * Checks the checkbox position after every scroll of the content, whatever moved it: a drag,
+     * a fling still running after the finger lifts, the keyboard or an accessibility action.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Checks again after every layout pass, so a text that is short from the start, or that
+     * changes size after the first layout, still reveals the button without any scrolling.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutChangedListener;
     //SENSOR
     private SensorManager sensorManager;
     /**
@@ -100,28 +122,23 @@
             finish();
             return;
         }
+        //Restore state
+        // Read before setupViews, which decides from it whether the button starts shown.
+        continueRevealed = b != null && b.getBoolean(STATE_CONTINUE_REVEALED, false);
         //Views
         setupViews();
         //Config
-        final View decorView = getWindow().getDecorView().getRootView();
-        // One-shot listener: after the first layout it checks whether the checkbox already fits on
-        // screen, as with a short text that needs no scrolling, then removes itself so it does not
-        // run on every later layout pass.
-        decorView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Mostrar el botón si el CheckBox es completamente visible
-                        updateContinueButton();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            // Older name of the same removal call, used below API 16.
-                            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        // Scroll and layout checks stay registered until the button is revealed, then remove
+        // themselves; nothing is watched when the button is already shown.
+        if (!continueRevealed) {
+            attachContinueWatchers();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal across rotation and recreation.
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +192,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Drops whichever scroll and layout checks are still registered.
+        detachContinueWatchers();
         super.onDestroy();
     }
     @Override
@@ -302,8 +321,13 @@
                 onContinue();
             }
         });
-        // Stays hidden until updateContinueButton or the checkbox listener shows it.
-        continueButton.hide();
+        // Stays hidden until revealContinueButton shows it, unless it was already revealed before
+        // a configuration change.
+        if (continueRevealed) {
+            continueButton.show();
+        } else {
+            continueButton.hide();
+        }
         showAgainCheckBox = findViewById(R.id.checkBox_show);
         if(registerModel != null){
             titleText.setText(HtmlParser.parse(registerModel.title).text());
@@ -338,24 +362,14 @@
                         //save into preferences
                         AppUtils.setPreference(InfoGeneralActivity.this, "info_show"+registerModel.id, vs);
                         //update continue
-                        continueButton.show();
+                        revealContinueButton();
                     }
                 });
             }
         }
-        //listener
+        //scroll
+        // Its position is followed through the tree observer, see attachContinueWatchers.
         scrollView = findViewById(R.id.scrollView_content);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checks only on finger lift, using the scroll position at that moment; returning
-                // false lets the ScrollView still handle the touch and scroll.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    updateContinueButton();
-                }
-                return false;
-            }
-        });
         //bono watermark
         ImageView topRightOver = findViewById(R.id.imageView_top_right_over);
         if (registerModel != null) {
@@ -439,27 +453,122 @@
         continueButton.setImageDrawable(rcFinal);
     }
     /**
-     * Only ever shows the button; once shown it is never hidden here.
+     * Registers the scroll and layout checks on the scroll view's tree observer. Both stop
+     * listening as soon as the button has been revealed.
+     */
+    private void attachContinueWatchers() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateContinueButton();
+            }
+        };
+        layoutChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Mostrar el botón si el CheckBox es completamente visible
+                updateContinueButton();
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(layoutChangedListener);
+    }
+    /**
+     * Removes whichever checks are still registered; safe to call more than once, and from inside
+     * the checks themselves.
+     */
+    private void detachContinueWatchers() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollChangedListener != null) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+                if (layoutChangedListener != null) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(layoutChangedListener);
+                    } else {
+                        // Older name of the same removal call, used below API 16.
+                        observer.removeGlobalOnLayoutListener(layoutChangedListener);
+                    }
+                }
+            }
+        }
+        scrollChangedListener = null;
+        layoutChangedListener = null;
+    }
+    /**
+     * Reveals the button once the end of the text has been reached. It only ever shows the
+     * button; once shown it is never hidden here.
      */
     private void updateContinueButton() {
+        if (continueRevealed) {
+            return;
+        }
         // mostrar el botón si el CheckBox es completamente visible
-        if(isViewFullyVisible(showAgainCheckBox)){
-            // El checkbox es visible
-            continueButton.show();
-        }
+        if (isViewFullyVisible(showAgainCheckBox) || isScrolledToEnd()) {
+            // El checkbox es visible o no queda más contenido
+            revealContinueButton();
+        }
+    }
+    /**
+     * Shows the button, remembers that it was shown and stops the scroll and layout checks,
+     * which have nothing left to do.
+     */
+    private void revealContinueButton() {
+        continueRevealed = true;
+        continueButton.show();
+        detachContinueWatchers();
+    }
+    /**
+     * True when the content cannot move further down, either because it is shorter than the
+     * scroll view or because the user has reached its end. This covers a checkbox that sits flush
+     * with the bottom of the visible area and so never fits strictly inside it. Before the first
+     * layout the scroll view has no height and this is false.
+     */
+    private boolean isScrolledToEnd() {
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        return !scrollView.canScrollVertically(1);
+    }
+    /**
+     * True when the scroll view is among the view's ancestors.
+     */
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     /**
      * The drawing rect is the scroll view's visible area in its content coordinates. Example: 800
-     * px tall, scrolled to 300, gives top 300 and bottom 1100; a checkbox at y 1000 with height 60
-     * ends at 1060, so it counts as visible. The comparisons are strict, so a checkbox touching
-     * either edge does not count.
+     * px tall, scrolled to 300, gives top 300 and bottom 1100; a checkbox whose rect in those
+     * coordinates runs from 1000 to 1060 counts as visible. The view's rect is converted into the
+     * same coordinates through the scroll view, so it stays right when the checkbox is nested in
+     * further layouts. The comparisons are strict, so a checkbox touching either edge does not
+     * count, and a view not laid out yet never counts.
      */
     private boolean isViewFullyVisible(View view) {
+        if (view.getHeight() == 0 || view.getParent() == null) {
+            return false;
+        }
         Rect scrollRect = new Rect();
         scrollView.getDrawingRect(scrollRect);
-        float top = view.getY();
-        float bottom = top + view.getHeight();
+        Rect viewRect = new Rect();
+        view.getDrawingRect(viewRect);
+        if (isInsideScrollView(view)) {
+            scrollView.offsetDescendantRectToMyCoords(view, viewRect);
+        } else {
+            // Not inside the scroll view: fall back to the position within its own parent.
+            viewRect.offsetTo(Math.round(view.getX()), Math.round(view.getY()));
+        }
         // El view está completamente visible si todo su contenido está dentro del rectángulo del ScrollView
-        return scrollRect.top < top && scrollRect.bottom > bottom;
+        return scrollRect.top < viewRect.top && scrollRect.bottom > viewRect.bottom;
     }
 }
